The ball's sideways drift in the body-touch drill depends on how often frames are drawn. Each frame's distance is cut to whole pixels and the remainder is lost, so the ball runs slower than its swing value asks, by an amount that varies with frame rate. A long gap between frames throws the ball across the canvas in one jump, and a clock set back pushes it the wrong way. Drift should keep the requested speed at any normal frame rate, move only a limited distance after a stall, and never reverse. Placement timing and scoring should stay as they are.

In drawObject the drift for a frame is width times the elapsed milliseconds, divided by leftSwing or, with negated width, by rightSwing. A swing value is therefore the time in milliseconds the ball needs to cross one canvas width. That is a clear contract, and the present arithmetic does not keep it.

The first fault is the whole-number division. Take width 1000 and leftSwing 1500, with a frame every 16 ms. The exact step is 10.67 pixels, but 16000 / 1500 gives 10, and nothing remembers the missing two thirds. Every frame loses the same share, so the ball moves at about 94 percent of the requested speed for as long as it drifts.

The loss is not even constant across devices. With a 33 ms frame the same setting gives 33000 / 1500, which is exactly 22, so nothing is lost. With a 20 ms frame it gives 13 instead of 13.33. Two players with the same swing value thus face balls of different speed, and in a reaction drill that speed is the difficulty.

The second fault is that the elapsed time has no upper limit. While a placement is pending its five seconds, any gap in drawing is turned into one step. A gap of 3000 ms with the same width and swing gives an offset of 2000, two full canvas widths at once. The ball is simply gone, and the player could not have touched it.

The opposite case exists too. The frame time comes from System.currentTimeMillis, which can be set back. The difference to lastFrameTime is then negative, and both offsets change sign for that frame. It is rare, but the same bound on the step can cover it, so I treat the valid range as zero up to a maximum.

There is a smaller leak beside these. The elapsed time is read at one moment and lastFrameTime is stored from a later reading, after the drift tasks are posted, so the time between the two readings is never drifted. I take one reading right after the superclass call and use it for the placement check, the drift and the stored value. Successive steps then join without a gap.

For the lost pixels I carry the fraction over to the next frame, one value for each direction. The tasks are handed whole offsets today, and BallDriftTask and TaskRunnable probably take integers, so sending them fractions is not a safe option. Carrying the fraction here keeps their inputs as they are. For 16 ms frames the first offset is 10 with about 0.67 left over, and the second is 11 with about 0.33 left over, so the sum follows the exact distance to within a pixel.

I considered carrying the integer remainder of the division instead, which would be exact. But that remainder is counted in units of one swing-th of a pixel, so it means something else as soon as the swing changes. Swings do change from outside: FireSoundRunnable sets rightSwing to unusedIndex plus 1500 or plus 1200, and ClearUiTask sets leftSwing to unusedIndex plus 1500. A fraction in pixels stays valid whatever the next swing is, and float precision is ample for steps of this size.

The limit on one step is a judgement. I choose 200 ms, which is five frames a second; anything slower is a stall and not a frame rate. With width 1000 and swing 1500 the 3000 ms gap then yields an offset of 133 instead of 2000. The cost is that a device drawing fewer than five frames a second drifts more slowly than its swing asks. I accept that, because a visible ball matters more there than an exact speed.

I also thought about pushing nextMoveTime back by the time a stall withholds, so the ball would keep its full five seconds. I leave that out. onTapResult writes nextMoveTime as well, probably from another thread, and adding to the old value while a tap sets it to now could overwrite the tap and delay the next ball. Placement therefore stays on wall-clock time, with the same 5000 ms and 2000 ms limits.

The same concern about threads applies to the swings. Today each swing is tested against zero and then read again as the divisor, and onTapResult can set it to zero in between, which would be an integer division by zero. Reading the field once into a local removes that window. A race on the carried fraction itself costs less than one pixel, so I see no need for a lock.

The carried fractions have to end with the movement they belong to. startDrill and onTapResult both clear the two swings, so I put the clearing of swings and fractions in one private method and call it from both. When a placement is posted only the fractions are cleared; the swings stay as they are at that point, since other tasks set them and I do not want to alter when the old drift ends.

I keep posting a drift task on every frame with a non-zero swing, even if the whole offset is 0. A step of 1 ms at width 1000 and swing 1500 already gives 0 today and is still posted. The tasks may do more than move the view, for instance check an edge, and skipping them would be a separate decision that needs a look at their code. The extra arguments, the width and the 4, also pass through unchanged.

A test should pin down the total and not single frames: for width 1000 and swing 1500, the offsets over 1500 ms should sum to 1000 within one pixel for 8, 16, 20 and 33 ms frames, allowing for a shorter last frame, and to the negated value on the right. Further cases are a 3000 ms gap, which must give 133 from a fresh start, a clock set back, which must give 0 from a fresh start, and a tap between two frames, after which no fraction may reach the next ball.

@@ -3,7 +3,9 @@
  * fields. Each active frame caches the body keypoints, a body rect whose bottom is adjusted, and a
  * shoulder/elbow height latched once. drawObject posts a UI task with the canvas size at most
  * every 5 seconds while a person was detected recently. Between those posts it sends sideways
- * drift tasks scaled by leftSwing and rightSwing. onTapResult parks the ball off-screen, clears
+ * drift tasks scaled by leftSwing and rightSwing. Each swing is the time in ms the ball needs to
+ * cross one canvas width; fractions of a pixel are carried from frame to frame, and a long gap
+ * between frames counts only up to a fixed limit. onTapResult parks the ball off-screen, clears
  * the swings and makes the next placement due, scoring a miss on invalid taps.
  */
 package com.bravevik.app.ui.drill;
@@ -39,9 +41,27 @@
     public long nextMoveTime;
 
     /**
-     * Set at the end of every drawObject call, so drift uses the elapsed time between frames.
+     * Set at the end of every drawObject call to the time read at its start, so that the drift
+     * steps of successive frames join without a gap.
      */
     public long lastFrameTime;
+
+    /**
+     * Longest time in ms that a single drift step may cover. A longer gap between frames is a
+     * stall, and the ball must not jump across the canvas because of it.
+     */
+    private static final int MAX_DRIFT_STEP_MS = 200;
+
+    /**
+     * Part of a pixel that the left swing has earned but not yet moved. It is kept in pixels, so
+     * it stays valid when leftSwing changes.
+     */
+    private float leftDriftRest = 0;
+
+    /**
+     * Same as leftDriftRest for the right swing. It is zero or negative, as that drift is.
+     */
+    private float rightDriftRest = 0;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -74,8 +94,7 @@
         comboCount = 0;
         hitStreak = 0;
         missCount = 0;
-        leftSwing = 0;
-        rightSwing = 0;
+        stopDrift();
 
         super.startDrill();
     }
@@ -124,8 +143,7 @@
     {
         ballView.setX(-1000);
         ballView.setY(-1000);
-        leftSwing = 0;
-        rightSwing = 0;
+        stopDrift();
         nextMoveTime = System.currentTimeMillis();
         if (valid)
         {
@@ -147,41 +165,83 @@
     @Override
     public final void drawObject(boolean timeUpdated) {
         super.drawObject(timeUpdated);
+        // One reading serves the whole frame: placement, drift and lastFrameTime.
+        var currentTime = System.currentTimeMillis();
         if (!timeUpdated && drillActive)
         {
             var width = getCanvasWidth();
             var height = getCanvasHeight();
 
-            var currentTime = System.currentTimeMillis();
             // A placement is posted only when a detection happened within the last 2000 ms;
             // otherwise it is retried on each frame.
             if (currentTime - nextMoveTime > 0)
             {
-                if (System.currentTimeMillis() - lastDetectTime <= 2000)
+                if (currentTime - lastDetectTime <= 2000)
                 {
-                    nextMoveTime = System.currentTimeMillis() + 5000;
+                    nextMoveTime = currentTime + 5000;
+                    clearDriftRest();
 
                     runOnUiThread(new com.bytedance.realx.video.ActionRunnable(width, height, 1, BodyTouchDrillActivity.this));
                 }
             }
             else
             {
-                int remainTime = (int) (System.currentTimeMillis() - lastFrameTime);
-                if (leftSwing != 0)
-                {
-                    // Example: width 1000, 33 ms since the last frame and leftSwing 500 give an
-                    // offset of 66. The right swing uses negated width, so it drifts the other
-                    // way.
-                    var xOffset = width * remainTime / leftSwing;
-                    runOnUiThread(new BallDriftTask(xOffset, width, BodyTouchDrillActivity.this));
-                }
-                if (rightSwing != 0)
-                {
-                    var xOffset = -width * remainTime / rightSwing;
-                    runOnUiThread(new com.bytedance.realx.video.TaskRunnable(xOffset, 4, BodyTouchDrillActivity.this));
-                }
-            }
-        }
-        lastFrameTime = System.currentTimeMillis();
+                driftBall(width, driftStepMillis(currentTime));
+            }
+        }
+        lastFrameTime = currentTime;
+    }
+
+    /**
+     * Time in ms that the drift of this frame covers: the time since the last frame, at most
+     * MAX_DRIFT_STEP_MS, and 0 if the clock was set back in between.
+     */
+    private int driftStepMillis(long currentTime)
+    {
+        long elapsed = currentTime - lastFrameTime;
+        return (int) Math.max(0, Math.min(elapsed, MAX_DRIFT_STEP_MS));
+    }
+
+    /**
+     * Posts the whole pixels of this frame's drift and keeps the fraction for the next frame.
+     */
+    private void driftBall(int width, int stepMillis)
+    {
+        // Each swing is read once, because a tap may clear it while the frame is drawn.
+        int left = leftSwing;
+        if (left != 0)
+        {
+            // Example: width 1000, a step of 16 ms and leftSwing 1500 make 10.67 pixels. The first
+            // frame moves 10, the second 11. The right swing uses negated width, so it drifts the
+            // other way.
+            float travel = (float) width * stepMillis / left + leftDriftRest;
+            int xOffset = (int) travel;
+            leftDriftRest = travel - xOffset;
+            runOnUiThread(new BallDriftTask(xOffset, width, BodyTouchDrillActivity.this));
+        }
+        int right = rightSwing;
+        if (right != 0)
+        {
+            float travel = (float) -width * stepMillis / right + rightDriftRest;
+            int xOffset = (int) travel;
+            rightDriftRest = travel - xOffset;
+            runOnUiThread(new com.bytedance.realx.video.TaskRunnable(xOffset, 4, BodyTouchDrillActivity.this));
+        }
+    }
+
+    /**
+     * Ends the drift in both directions.
+     */
+    private void stopDrift()
+    {
+        leftSwing = 0;
+        rightSwing = 0;
+        clearDriftRest();
+    }
+
+    private void clearDriftRest()
+    {
+        leftDriftRest = 0;
+        rightDriftRest = 0;
     }
 }
